An assistant instance that builds prepared statements keeps the parameter positions of the statement it is working on in the instance itself. If a second statement is created on that instance before the first has its values bound, the first takes its values from the second one's fields, or leaves a parameter unset, and nothing points to the cause. Each statement should be bound, and debug-logged, only from the positions found in its own text, however calls on one instance overlap. Non-overlapping calls must give the same statements, bindings and errors as today.

createStatement works in stages: it parses the incoming string into text with "?" placeholders, optionally logs that text and its parameters, prepares the text on the connection, and then binds a value for each placeholder. The text travels between those stages as a local variable. The list of which source field belongs to which placeholder does not. It sits in the instance field positionalParameters, with parmNo next to it as the counter, and every parse sets the counter to zero and clears the map before filling it again.

That split is the cause of the problem. The text belongs to one call, while the positions belong to whichever parse ran last on the instance. As long as one call finishes binding before the next one parses, the two agree. Once a second parse slips in between, the first call holds its own text and somebody else's positions, and nothing in the binding loop can tell, because it simply walks the keys it finds in the field.

A concrete case makes it plain. Say call one has "where a = <prefix>A and b = <prefix>B" and call two has "where c = <prefix>C". Call one parses, gets "where a = ? and b = ?" and leaves 1 mapped to A and 2 mapped to B. Before it binds, call two parses on the same instance, which clears the map and leaves only 1 mapped to C. Call one then prepares its own two-placeholder text but walks a map with a single entry, so its first placeholder receives the value of C and its second receives nothing.

The result depends on how well the types happen to match. If C and A have compatible types, the driver has no reason to object to the first binding, and the statement compares column a with the wrong value. The unset second placeholder probably surfaces as a driver error at execution, far from the cause. With two statements that have equally many parameters there may be no error at all, only a wrong row set or a wrong update, and that is the outcome I worry about most.

There is a second failure mode. If the other parse clears the map while the binding loop is still iterating over its key set, the iterator is likely to throw a ConcurrentModificationException. That is unchecked, and the handler around the binding call catches only FormException, so the prepared statement would not be closed on that path. Two parses running truly at once are worse still, since both increment the same counter and write to the same unsynchronised HashMap.

As for how exposed this is today, I know that RuntimeDBSource constructs an assistant with itself as the source and calls createStatement on it. With a new assistant for every statement the overlap probably does not occur. But that safety rests entirely on the habits of the caller, and the class offers an instance method that looks reusable. I would rather have the class be correct by itself than rely on everyone remembering to build a fresh one.

The remedy is to give the positions the same lifetime as the text. The resolver is already created anew inside parseStatement, so it is the natural owner of the counter and the map while markers are being replaced. When parsing is done, parseStatement returns the text and the positions together as one small value, ParsedStatement, and createStatement hands the pieces to logging, preparing and binding. Nothing about a particular statement remains on the assistant, whose only field is then runtimeSource.

I considered making createStatement synchronized, which would take less typing. It would hold a lock across prepareStatement, which can mean a round trip to the database, so unrelated users of one instance would queue behind each other. It also would not help when the overlap happens on a single thread, for instance if fetching a field value or preparing the text led back into createStatement on the same assistant, because Java monitors are re-entrant. A thread-local map has that same gap. Removing the shared state handles both situations without any lock.

I also considered letting parseStatement return only the text and having createStatement make the resolver and pull the map from it afterwards. That works, but it spreads the knowledge of how parsing is organised into createStatement and leaves two loosely related variables for a later change to mismatch. Returning one object says directly that this text and these positions belong together. The two methods that consume the positions then take the map as a parameter under the name the field had, so their loops can stay as they are.

Replaying the example with the new arrangement, call one's parse yields a value holding "where a = ? and b = ?" with 1 mapped to A and 2 mapped to B. Call two's parse builds a different resolver with a different map, containing 1 mapped to C. When call one reaches binding, it still reads A for position 1 and B for position 2, and call two reads C for its position 1. The order in which the two proceed no longer matters for that.

For calls that do not overlap, the outcome is the same as before. Numbering starts from 1 because each resolver begins with its counter at zero, which is what the explicit reset achieves now. A field that occurs twice still gets two positions, since the resolver increments on every marker. A statement without markers gives an empty map, so nothing is bound. A position whose field has no resource field or no mapping is still skipped, and a bad marker still ends as a FormException before anything is prepared.

The resolver's getPositionalParameters keeps its name and its HashMap return type, in case something else in the package uses it. What it returns becomes the map of that one resolver, instead of a shared one that a later parse wipes, so its comment has to change. The same goes for the class comment at the top, which currently warns that concurrent calls would mix positions, and for the descriptions of createStatement and parseStatement, which speak of filling a position map and resetting a counter.

There are limits to what this promises. It makes the assistant's own bookkeeping independent per call; it says nothing about whether the user state, the runtime source or the connection tolerate concurrent use. Debug output from overlapping calls can also still interleave in the log. Each parameter line will at least describe the statement it was logged for, whereas today it could describe another one.

The test I would want needs no threads. A stub Connection whose prepareStatement calls createStatement on the same assistant with the single-marker statement, once, puts a full second call exactly between the outer parse and the outer binding. The test then asserts that the outer statement gets A at position 1 and B at position 2, and the inner one gets C at position 1. Under the present lines the outer statement gets C and no second value. A companion test should run the two statements one after the other and pin that both number from 1.

@@ -4,8 +4,8 @@
  * FieldSubstituter calls the inner VariableResolver for each marker. The resolver replaces the
  * marker with "?" and records the source field name under the next position number. The statement
  * is then prepared, and substitutePositionalParameters binds each recorded position from that
- * field's current value. parmNo and positionalParameters are instance state that each parse
- * resets, so concurrent calls on one instance would mix their positions.
+ * field's current value. The parsed text and its positions belong to the call that parsed them and
+ * are never kept on the assistant, so overlapping calls on one instance do not mix their positions.
  */
 package com.evvalio.ufs.mapping;
 
@@ -31,48 +31,37 @@
 
 public class PreparedStatementAssistant {
     private RuntimeDBSource runtimeSource;
-    /**
-     * Last position handed out during the current parse. It is zero before the first marker, so
-     * the first position handed out is 1.
-     */
-    private int parmNo;
-    /**
-     * Maps each 1-based "?" position to the source field name found at that marker;
-     * createStatement reads it after parsing.
-     */
-    private HashMap<Integer,String> positionalParameters;
 
 	// Init
     public PreparedStatementAssistant(RuntimeDBSource runtimeSource) {
         super();
-        this.positionalParameters = new HashMap<Integer,String>();
         this.runtimeSource = runtimeSource;
     }
 
     /**
      * The statement must be parsed before it is prepared, because parsing both produces the "?"
-     * text and fills the position map that binding reads. A SQLException from prepareStatement is
-     * passed straight to the caller.
+     * text and collects the positions that binding reads. Both stay local to this call. A
+     * SQLException from prepareStatement is passed straight to the caller.
      */
     public PreparedStatement createStatement(HeadlessUserState userState, Connection con, String statementString) throws SQLException, FormException {
         // parse statement string for parameters
-        String parsedStatement = parseStatement(statementString);
+        ParsedStatement parsedStatement = parseStatement(statementString);
         
         // debug info
         if (runtimeSource.getSource().isDebug()) {
             ELogger.log(Level.DEBUG, ((DBSource)runtimeSource.getSource()).getDebugPrefix() + " - SQL statement:", true);
-            ELogger.log(Level.DEBUG, parsedStatement.toString(), true);
-            addDebugParameters(userState);            
+            ELogger.log(Level.DEBUG, parsedStatement.getText(), true);
+            addDebugParameters(userState, parsedStatement.getPositionalParameters());
         }
 
         // Build
-        PreparedStatement statement = con.prepareStatement(parsedStatement);
+        PreparedStatement statement = con.prepareStatement(parsedStatement.getText());
 
         // Substitute parameter values
         try {
             // If binding fails, the statement is closed before the FormException is rethrown, so
             // the caller never receives a half-bound statement.
-            substitutePositionalParameters(userState, statement);
+            substitutePositionalParameters(userState, statement, parsedStatement.getPositionalParameters());
         }
         catch (FormException e) {
             statement.close();
@@ -88,7 +77,7 @@
      * are logged as such, and the rest log the field's internal value, which is not necessarily
      * the object that gets bound.
      */
-    private void addDebugParameters(HeadlessUserState userState) {
+    private void addDebugParameters(HeadlessUserState userState, HashMap<Integer,String> positionalParameters) {
         for (Integer pos : positionalParameters.keySet()) {
             String sourceFieldName = positionalParameters.get(pos);
             SourceField sourceField = runtimeSource.getSource().getSourceFieldByName(sourceFieldName, false);
@@ -110,7 +99,8 @@
         }
     }
     
-    private void substitutePositionalParameters(HeadlessUserState userState, PreparedStatement statement) throws FormException {
+    private void substitutePositionalParameters(HeadlessUserState userState, PreparedStatement statement, 
+            HashMap<Integer,String> positionalParameters) throws FormException {
         // A position whose field has no resource field or no mapping is skipped, and its "?" is
         // left unset here.
         for (Integer pos : positionalParameters.keySet()) {
@@ -154,14 +144,12 @@
     }
 
     /**
-     * Resets the counter and the map so that each statement numbers its parameters from 1. For
-     * example, "where a = <prefix>A and b = <prefix>B" comes back as "where a = ? and b = ?" with
-     * 1 mapped to A and 2 mapped to B.
-     */
-    private String parseStatement(String statementString) throws FormException {
+     * Uses a new resolver for each statement, so that its parameters are numbered from 1 and no
+     * other parse touches its positions. For example, "where a = <prefix>A and b = <prefix>B"
+     * comes back as the text "where a = ? and b = ?" with 1 mapped to A and 2 mapped to B.
+     */
+    private ParsedStatement parseStatement(String statementString) throws FormException {
         // Init
-        parmNo = 0;
-        positionalParameters.clear();
         VariableResolver resolver = new VariableResolver();
         String substitutionPrefix = RWProperties.getParameterSubstitutionString();
         FieldSubstituter sub = new FieldSubstituter(resolver, substitutionPrefix);
@@ -176,7 +164,35 @@
             // prepared.
             throw new FormException(e.getMessage()); 
         }
-        return parsedStatement;
+        return new ParsedStatement(parsedStatement, resolver.getPositionalParameters());
+    }
+
+    /**
+     * Result of parsing one statement string. It keeps the text and the positions together, so
+     * that a statement is always bound from the markers of its own text.
+     */
+    private static class ParsedStatement {
+        private final String text;
+        private final HashMap<Integer,String> positionalParameters;
+
+        ParsedStatement(String text, HashMap<Integer,String> positionalParameters) {
+            this.text = text;
+            this.positionalParameters = positionalParameters;
+        }
+
+        /**
+         * The statement with a "?" in place of each marker, ready to be prepared.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Maps each 1-based "?" position in the text to the source field name found at that marker.
+         */
+        HashMap<Integer,String> getPositionalParameters() {
+            return positionalParameters;
+        }
     }
     
     /**
@@ -185,6 +201,15 @@
      * missing fields are not ignored, nulls are supported and field names may not contain spaces.
      */
     class VariableResolver implements RuntimeFieldNameResolver {
+        /**
+         * Last position handed out by this resolver. It is zero before the first marker, so the
+         * first position handed out is 1.
+         */
+        private int parmNo = 0;
+        /**
+         * Maps each 1-based "?" position to the source field name found at that marker.
+         */
+        private final HashMap<Integer,String> positionalParameters = new HashMap<Integer,String>();
 
         public boolean doesSubstitutableFieldExist(HeadlessUserState headlessUserState, String sourceFieldName) {
             return runtimeSource.doesSubstitutableFieldExist(headlessUserState, sourceFieldName);
@@ -210,8 +235,8 @@
         public String resolveFieldValue(HeadlessUserState headlessUserState, String sourceFieldName, boolean unquoted) throws InvalidSubstitutionException {
             // Positions follow the order in which the substituter calls this method. A field that
             // appears twice gets two separate positions, and the unquoted flag has no effect.
-            PreparedStatementAssistant.this.parmNo++;
-            PreparedStatementAssistant.this.positionalParameters.put(PreparedStatementAssistant.this.parmNo, sourceFieldName);
+            parmNo++;
+            positionalParameters.put(parmNo, sourceFieldName);
             return "?";
         }
         
@@ -220,8 +245,8 @@
         }
 
         /**
-         * Returns the assistant's own map, which parseStatement clears and refills on each later
-         * parse.
+         * Returns this resolver's own map, which holds the positions of the one statement it was
+         * used for.
          */
         public HashMap<Integer,String> getPositionalParameters() {
             return positionalParameters;
